A row's image grid stops at six cells, and nothing tells the reader when the article has more. An article with eight images looks exactly like one with six, so two images go unnoticed. When images are left out, the last cell shown should be dimmed and carry the number of images missing, such as "+2". Rows whose images all fit should look as they do today, the limit should stay at six, and cells should stay tappable. The marker must follow the row's current images when the row is reused, and the code that builds the grid should need no changes.

The cap sits in getItemCount: when the list of URLs is longer than six, the adapter reports six and the grid lays out six cells. The comment there gives the example itself, 8 URLs showing 6 cells and 4 showing 4. What is missing is any trace of the difference. The adapter is the one place that holds both the full list and the shortened count, and it tells nobody that they differ.

With eight URLs, the present code returns 6 and the reader sees six ordinary pictures. With six URLs it also returns 6, and the result looks the same. What I want is for the first case to show "+2" over the cell at position 5 and for the second to stay plain. The hidden number is simply the size of the list minus getItemCount(), so 8 minus 6 gives 2, 7 minus 6 gives 1, and 6 minus 6 or 4 minus 4 gives 0, which means nothing is drawn.

The obvious route is a text view on top of the image, or a seventh cell of a different type. Both reach beyond this class. The cell layout's root probably has to remain the image view that the holder casts to, so wrapping it would disturb the holder. An extra cell would change the item count and could start a third row, and the click listener, which is constructed with this adapter and the cell's holder, would probably have to learn about a cell that has no image behind it.

An item decoration avoids all of that. RecyclerView calls onDrawOver after it has drawn its children, so I can paint a translucent rectangle and a centred number over the last cell without touching the view tree. A decoration takes no touch events, so the cell underneath stays tappable. It also needs nothing from the image library, so I do not depend on how an image view treats overlays when a new picture is loaded into it.

The adapter can install the decoration by itself. GridViewHolder creates the adapter with new ImageListAdapter(this), and that call stays as it is. RecyclerView tells an adapter when it is attached and detached, so I add the decoration in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. Pairing the two matters: if the same adapter is set on a grid twice, the detach clears the first registration and the scrim is not painted double. The decoration keeps no reference to the grid, since the grid arrives as an argument on each draw.

Row reuse is the case most likely to go wrong with a marker, because a flag stored on a cell has to be cleared when the cell moves on. I store nothing. The hidden count is worked out from urls on every draw, so a grid that held eight images and now holds four has a count of 0 and returns before looking at any child. Going from eight to nine changes the text from "+2" to "+3" at the next draw. The cell is found by its adapter position rather than its index among the children, since child order is not promised to match. A child whose position is unknown for the moment reports a negative value, so it never matches 5.

For that lookup I use getChildPosition. Later support library releases mark it as deprecated in favour of getChildAdapterPosition, but the older name is there throughout the support library line, and I do not know which release this project builds against. Moving to the newer name later is a one-word change.

The number six now has two meanings, the cap and the cell that carries the marker, so I name it MAX_CELLS and use it for both. Otherwise somebody could raise the limit and leave the marker stranded in the middle of the grid. The text size is a third of the cell's height, so a cell 240 pixels high gets 80-pixel text and no dimension resource is needed. The text is a plus sign and digits, so there is nothing to translate. If the cells have rounded corners, the square scrim would show at the edges; that still has to be checked on a device.

A test should pin down the count at its edges: four and six URLs leave 0 hidden, seven leave 1 and eight leave 2, while getItemCount still gives 4, 6, 6 and 6. It should then replace eight images with four on the same adapter and expect the hidden count to fall back to 0. Attaching, detaching and attaching again should leave exactly one decoration on the grid. The look of the scrim and the centring of the number are better judged by eye.

@@ -6,6 +6,9 @@
  */
 package com.netease.light.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,13 +27,31 @@
  */
 class ImageListAdapter extends RecyclerView.Adapter {
     /**
+     * Most cells the grid shows; the last of them carries the count of images left out.
+     */
+    private static final int MAX_CELLS = 6;
+
+    /**
      * The row holder that owns this grid; each ImageViewHolder gets it as its owner.
      */
     final GridViewHolder holder;
     List<String> urls = Lists.newArrayList();
+    private final HiddenCountDecoration decoration = new HiddenCountDecoration();
 
     ImageListAdapter(GridViewHolder holder) {
         this.holder = holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(decoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public ImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
@@ -69,7 +90,8 @@
         } else {
             int length = urls.size();
             // Capped at six, which is two full rows of three: 8 URLs show 6 cells, and 4 show 4.
-            return length > 6 ? 6 : length;
+            // HiddenCountDecoration marks the last cell with the number left out.
+            return length > MAX_CELLS ? MAX_CELLS : length;
         }
     }
 
@@ -83,4 +105,45 @@
         return createImageHolder(viewGroup, type);
     }
 
+    int getHiddenCount() {
+        return urls == null ? 0 : urls.size() - getItemCount();
+    }
+
+    /**
+     * Dims the last cell and draws "+N" over it when N images do not fit in the grid.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration() {
+            scrimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hidden = getHiddenCount();
+            if (hidden == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildPosition(cell) == MAX_CELLS - 1) {
+                    drawCount(canvas, cell, "+" + hidden);
+                }
+            }
+        }
+
+        private void drawCount(Canvas canvas, View cell, String text) {
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+            textPaint.setTextSize(cell.getHeight() / 3f);
+            float x = (cell.getLeft() + cell.getRight()) / 2f;
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float y = (cell.getTop() + cell.getBottom() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(text, x, y, textPaint);
+        }
+    }
+
 }
